The country picker lists every country the backend returns, so finding one means scrolling a long list. The adapter has no way to narrow the list by text. A caller can only push a subset through setItems, and that breaks selection. The checked index still refers to the old list, and the indices the screen passes to setSelectedPosition stop matching. The picker should accept a search text that matches a country name or its dialling code. The checked country should stay tied to the same entry while the search changes. Indices given by callers should keep meaning positions in the full list.

The adapter keeps one list, `items`, and displays it row for row. `getItemCount` returns `items.size()`. The full bind reads `items.get(holder.getLayoutPosition())`. The check box compares `previousCheckedPosition` with the bind position. Row position and list index are therefore the same number everywhere. `setSelectedPosition`, `onItemSelect` and the payload refreshes all rely on that.

The only way to change what is shown is `setItems`. It clears and refills the list and calls `notifyDataSetChanged`, but leaves `previousCheckedPosition` untouched. The activity builds the adapter, calls `setItems(countries)` and then `setSelectedPosition(i)`, where `i` is almost certainly an index into that same `countries` list.

Suppose a search box tried to work through `setItems` with a filtered subset. The stored index would then point at whatever entry now sits at that slot. The wrong country would show as checked, and a later `setSelectedPosition(i)` from the screen would land on the wrong row. So filtering cannot be bolted on from outside. The adapter has to own it.

My approach keeps `items` as the complete list, exactly as `setItems` leaves it. Next to it I keep a list of indices into `items` for the rows currently shown, in list order. The row count, the bind and the refresh calls go through that index list. `previousCheckedPosition` keeps its present meaning as an index into `items`, and `setSelectedPosition` keeps taking such an index. The activity's `setSelectedPosition(i)` therefore still selects the i-th country it passed in, whatever is filtered.

An alternative would be to store the checked `CountryInfo` itself rather than an index. That would change the meaning of a field that other classes in the package can reach, and it would make `setSelectedPosition(int)` translate anyway. Keeping the index and adding a small lookup from item index to shown row, which returns -1 when the entry is hidden, is the smaller and safer step.

The new public entry point takes the search text, trims it, and does nothing if the trimmed text equals the current one. Otherwise it rebuilds the shown indices and calls `notifyDataSetChanged`, because the row set itself changes. A null or blank text shows every entry. `setItems` also rebuilds the shown indices before its existing `notifyDataSetChanged`. New data is then filtered by the search that is already active. The rebuild copes with `items` being null, so setting a search before any data arrives leaves the list empty, as it is today.

Matching works on two fields. An entry matches if its name contains the text, compared in lower case under the default locale, since the names are user-facing and localized. It also matches if its code starts with the text after an optional leading "+" is stripped. That mirrors how codes are displayed, so typing "+86" or "86" both find the entry shown as +86. Typing only "+" leaves an empty code prefix, which every non-null code starts with, so it shows every entry that has a code.

A null entry, or one with null name and code, never matches a non-empty search. Those show as empty rows today, and hiding them while searching is reasonable.

Take items China/86, Chile/56 and Japan/81 as an example. Today the adapter always shows three rows, and the only way to show two is `setItems` with a two-element list. After the change, the search "ch" keeps the indices 0 and 1, so the list shows China and Chile. The search "+8" keeps 0 and 2, China and Japan. The item count reports two in both cases, and clearing the search brings back three.

Selection has to respect hidden rows. In `setSelectedPosition`, the old and new entries are mapped to shown rows. A row that is hidden gets no refresh, because there is no adapter position to notify.

Here is the second example. Japan is index 2 and the search "ch" is active. `setSelectedPosition(2)` stores 2 and refreshes nothing, since Japan is not shown. When the search is cleared, the full rebind checks the row whose item index equals 2, so Japan appears checked again.

One small consequence follows. Today `setSelectedPosition(-1)` or an out-of-range index is passed straight to `notifyItemChanged`. With the lookup, such an index maps to -1 and is simply not refreshed. That is the safer outcome and changes nothing a caller relies on.

In the bind, I compute the item index from the bind position once and use it for the entry, the check box and the click listener. The lambda then captures the item index rather than the row position. `onItemSelect` thus receives an index into `items`, compares it with `previousCheckedPosition` directly, and refreshes the old row only if it is shown.

In the earlier example with "ch" active and Japan checked, a click on the Chile row checks its box at once. It skips the refresh for Japan, which is hidden, and stores 1. The listener then receives "Chile" and "56" from `items.get(1)`, exactly as the current listener call reads them. That listener call is unchanged, because `previousCheckedPosition` still indexes `items`.

Comments that the change would make false need mending: the header, the field notes, the `setSelectedPosition` doc, the bind comment about what the click listener captures, the example in `onItemSelect` and the note on `getItemCount`. The import of `java.util.Locale` is needed for the case folding. Nothing else in the file changes.

Without a search, the index list is 0 to n-1. The count equals `items.size()`, and every bind and refresh behaves as before. This is what the activity and the login test see today. A test should pin down several things. Name and "+"-prefixed code searches select the right entries. A blank search restores the full count. `setSelectedPosition` with a hidden index triggers no refresh but shows as checked once visible. A click on a filtered row reports that entry's name and code. `setItems` under an active search shows only matching entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CountryInfo entries as rows with a name, a "+"-prefixed code and a check box,
- * with at most one row checked. previousCheckedPosition alone decides which row is checked. Clicks
- * go through onItemSelect and programmatic choices through setSelectedPosition, and both refresh
- * the old row with payload 0 so only its check box is rebound. Only clicks reach the listener,
- * with the chosen entry's name and code.
+ * with at most one entry checked. The shown rows can be narrowed by a search text through
+ * setFilter; items always holds every entry and visibleIndices the indices of the shown ones.
+ * previousCheckedPosition alone decides which entry is checked and is an index into items, not a
+ * row position. Clicks go through onItemSelect and programmatic choices through
+ * setSelectedPosition, and both refresh the old row, if it is shown, with payload 0 so only its
+ * check box is rebound. Only clicks reach the listener, with the chosen entry's name and code.
  */
 package tv.panda.live.login;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.panda.live.biz.login.bean.CountryInfo;
 import tv.panda.live.util.DisplayUtil;
@@ -44,9 +47,21 @@
     List<CountryInfo> items;
 
     /**
-     * Index of the checked row, or -1 while none is checked.
+     * Index into items of the checked entry, or -1 while none is checked. It keeps pointing at the
+     * same entry while a filter hides it.
      */
     int previousCheckedPosition;
+
+    /**
+     * Indices into items of the rows currently shown, in list order. Rebuilt by setItems and
+     * setFilter.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
+    /**
+     * Current search text, trimmed; empty while every entry is shown.
+     */
+    private String filterQuery = "";
 
     private LayoutInflater inflater;
 
@@ -69,19 +84,75 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
-     * The old and the new row are refreshed here, with payload 0, which updates just their check
-     * boxes. The listener is not called.
+     * Checks the entry at the given index into items, as passed to setItems. The old and the new
+     * row are refreshed here, with payload 0, which updates just their check boxes; a row hidden by
+     * the filter is not refreshed. The listener is not called.
      */
     public final void setSelectedPosition(int position) {
-        if (previousCheckedPosition != -1) {
-            notifyItemChanged(previousCheckedPosition, 0);
+        int oldRow = adapterPositionOf(previousCheckedPosition);
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow, 0);
         }
         previousCheckedPosition = position;
-        notifyItemChanged(previousCheckedPosition, 0);
+        int newRow = adapterPositionOf(previousCheckedPosition);
+        if (newRow != -1) {
+            notifyItemChanged(newRow, 0);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, or whose code starts
+     * with it, with or without a leading "+". A null or blank query shows every entry again. The
+     * checked entry stays checked while hidden and shows checked once it matches again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryInfo bean) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String codeQuery = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+        return bean.code != null && bean.code.startsWith(codeQuery);
+    }
+
+    /**
+     * Row among the shown rows of the given index into items, or -1 if it is hidden or out of
+     * range.
+     */
+    private int adapterPositionOf(int itemIndex) {
+        return visibleIndices.indexOf(itemIndex);
     }
 
     @Override
@@ -103,6 +174,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The bind position is a row among the shown rows; itemIndex is the entry's index in items.
+        int itemIndex = visibleIndices.get(position);
         // An empty payload list means a full bind. The row height is fixed at 49 dp, a null name
         // or code shows as empty text, and the check box follows previousCheckedPosition. Example:
         // code 86 shows as +86.
@@ -110,34 +183,36 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 49.0f));
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             itemViewHolder.llRoot.setLayoutParams(layoutParams);
-            CountryInfo bean      = items.get(holder.getLayoutPosition());
+            CountryInfo bean      = items.get(itemIndex);
             itemViewHolder.tvCountryName.setText((bean != null && bean.name != null) ? bean.name : "");
             String cutCode = (bean != null && bean.code != null) ? "+" + bean.code : "";
             itemViewHolder.tvCountryCode.setText(cutCode);
-            itemViewHolder.checkBox.setChecked(previousCheckedPosition == position);
+            itemViewHolder.checkBox.setChecked(previousCheckedPosition == itemIndex);
         } else {
-            itemViewHolder.checkBox.setChecked(previousCheckedPosition == position);
-        }
-        // The listener is set again on every bind, full or partial, and captures the position
-        // given to this bind.
-        holder.itemView.setOnClickListener(v -> onItemSelect(position, itemViewHolder));
+            itemViewHolder.checkBox.setChecked(previousCheckedPosition == itemIndex);
+        }
+        // The listener is set again on every bind, full or partial, and captures the index into
+        // items of the entry shown by this bind.
+        holder.itemView.setOnClickListener(v -> onItemSelect(itemIndex, itemViewHolder));
     }
 
     /**
      * 选中item回调函数
-     * @param position 位置
+     * @param itemIndex 位置 in items
      * @param holder holder
      */
-    private void onItemSelect(int position, ItemViewHolder holder) {
-        // Clicking a different row checks its box at once, refreshes the old row through a payload
-        // and records the new index. Example: with row 2 checked, a click on row 5 checks 5,
-        // rebinds 2 as unchecked because 2 no longer equals 5, and stores 5.
-        if (previousCheckedPosition != position) {
+    private void onItemSelect(int itemIndex, ItemViewHolder holder) {
+        // Clicking a different entry checks its box at once, refreshes the old row through a
+        // payload if it is shown, and records the new index. Example: with entry 2 checked and no
+        // filter, a click on entry 5 checks 5, rebinds 2 as unchecked because 2 no longer equals 5,
+        // and stores 5. Had a filter hidden entry 2, no row would be refreshed for it.
+        if (previousCheckedPosition != itemIndex) {
             holder.checkBox.setChecked(true);
-            if (previousCheckedPosition != -1) {
-                notifyItemChanged(previousCheckedPosition, 0);
+            int oldRow = adapterPositionOf(previousCheckedPosition);
+            if (oldRow != -1) {
+                notifyItemChanged(oldRow, 0);
             }
-            previousCheckedPosition = position;
+            previousCheckedPosition = itemIndex;
         }
         // The listener is also called when the already checked row is clicked again, provided the
         // index lies inside items.
@@ -148,8 +223,9 @@
 
     @Override
     public final int getItemCount() {
-        // Zero until setItems has been called.
-        return items == null ? 0 : items.size();
+        // Zero until setItems has been called; afterwards the number of entries matching the
+        // filter, which is every entry while no filter is set.
+        return visibleIndices.size();
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
